The Magrib sunnat step list can be asked to jump to a card, but the jump does not reliably show that card's start. When the target card sits further down the list, it lands pinned to the bottom edge of the screen. When the card is taller than the screen, as the cards with long recitation texts often are, the user sees the end of the card and has to scroll back up to find its heading. A requested card should open with its top edge at the top of the list, so every jump starts at the step's heading.

The adapter receives a callback when the fragment builds it, and the callback is its way to move the list to one of the nineteen step cards. Today invoke turns its argument into an int, reads the binding, takes the list and calls scrollToPosition on the RecyclerView. The comment there says that this brings the target row "into view", and that is all it promises. The screen needs more than that: the user should see where the step begins.

The cause is how a LinearLayoutManager handles scrollToPosition. It scrolls as little as it can. If the target is above the visible area, the card ends up aligned to the top. If it is below, the manager lays out from the end, and the card's bottom edge meets the list's bottom edge. If the card is already fully visible, nothing moves at all. These cards are long. The reading rows fill twelve text slots and the tashahud row fills nine, so a card can easily be taller than the screen. Aligned to the bottom, its heading and step text sit above the top of the list.

The layout manager here is the LinearLayoutManager created a few lines earlier from requireContext(), and it offers scrollToPositionWithOffset. With an offset of 0, it places the target item's top at the list's top whatever the direction of travel. It is still an instant jump, like today. I prefer this to smoothScrollToPosition with a snap-to-start scroller. That would need a new scroller class and would turn an instant jump into an animation, which is a second behaviour change nobody asked for. Using the existing manager keeps the change inside the callback.

Inside invoke I get the manager from the list through getLayoutManager and cast it to LinearLayoutManager. The cast is safe because this fragment installs that exact type. I still run the result through Intrinsics.checkNotNull, the same way the binding is checked just above. I read it from the binding at call time rather than capturing the manager that onCreateView creates. That way the callback keeps the same lifetime rule it has now: it works only between onCreateView and onDestroyView. I also add a comment at the setup line saying the callback depends on that manager type, so nobody swaps in a grid or a custom manager without noticing.

Out-of-range positions need a decision. For a position of 19 or more, or a negative one such as RecyclerView's NO_POSITION, the manager probably drops the pending position during layout and nothing scrolls. That is the current behaviour, and it should stay. I make it explicit. If the position is negative or not below layoutManager.getItemCount(), invoke returns Unit.INSTANCE without scrolling. So a request for 19 on this nineteen-row list still does nothing, before and after. The last-row comment said 18 was the last index the callback can be given; it now says larger positions are ignored. The class header comment described only scrolling "to a card", so I reword it to say the card's top is placed at the top of the list.

Consider a request for 9 while the user is reading the first rakaat near the top. Today the rakaat2 qiyam card arrives with its bottom at the bottom edge of the list. If the card is taller than the list, its rakaat2 heading is off screen. With the new lines, the card's top sits at the list's top and the heading is the first thing shown. Now take a request for 9 when that card is already fully visible in the middle of the screen. Today nothing moves. Now the card moves up to the top. That is deliberate, because it gives every jump the same result.

There is one edge. Near the end of the list, for example with 18, the manager cannot leave blank space below the last card. It probably fills the gap by shifting content down, so the dua card ends up as high as the content allows rather than exactly at the top. That is acceptable and matches how the list scrolls by hand. The return value, the NullPointerException after onDestroyView and the row order all stay as they are. The ScrollCallback class and its signature do not change, so the adapter calls it exactly as before.

A test should inflate the fragment, call the adapter's callback with 9 and let layout run. It should then check that findFirstVisibleItemPosition is 9 and that the first child's top equals the list's top padding. It should also check that 19 and -1 leave the first visible position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that lists a fixed, ordered sequence of nineteen step cards and lets the list
- * scroll itself to a card on request. onCreateView inflates the layout, wraps its root and
+ * scroll itself on request so that a chosen card starts at the top of the list, heading first.
+ * onCreateView inflates the layout, wraps its root and
  * RecyclerView in a ListBinding, and sets up a vertical layout manager. It then creates a
  * MiniModelAdapter that is given a callback, fills an ArrayList of MiniModel rows from string,
  * drawable and raw resources, and submits that list to the adapter. The binding and adapter fields
@@ -118,7 +119,8 @@
             RecyclerView recycleView = binding1.list;
             requireActivity();
             // A LinearLayoutManager built from just a context lays items out vertically, top to
-            // bottom, in list order.
+            // bottom, in list order. The scroll callback below casts back to this type, because
+            // it needs an offset-aligned scroll that only a LinearLayoutManager offers.
             recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
             Context context = requireContext();
@@ -144,10 +146,20 @@
                     ListBinding currentBinding = MagribSunnatFragment.this.binding;
                     Intrinsics.checkNotNull(currentBinding);
                     RecyclerView recycleView1 = currentBinding.list;
-                    // Jumps straight to the position with no animation. For example, 9 brings the
-                    // row built with the rakaat2 heading into view, because positions follow the
-                    // order of the add calls below, starting from 0.
-                    recycleView1.scrollToPosition(miniModelPosition);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView1.getLayoutManager();
+                    Intrinsics.checkNotNull(layoutManager);
+                    // Positions outside the submitted rows are ignored, so such a request leaves
+                    // the list where it is.
+                    if (miniModelPosition < 0 || miniModelPosition >= layoutManager.getItemCount()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Jumps straight to the position with no animation and puts the card's top
+                    // edge at the top of the list. A plain scrollToPosition only scrolls as far as
+                    // needed, so a card further down would sit against the bottom edge, and one
+                    // taller than the list would show its end instead of its heading. For
+                    // example, 9 brings the row built with the rakaat2 heading to the top, because
+                    // positions follow the order of the add calls below, starting from 0.
+                    layoutManager.scrollToPositionWithOffset(miniModelPosition, 0);
                     // Function1 must return a value, and Unit.INSTANCE is what Kotlin callers
                     // expect from a function that returns Unit.
                     return Unit.INSTANCE;
@@ -500,8 +512,8 @@
                     "", "", "", "", "", "", "",
                     R.drawable.salamright, R.drawable.salamleft, R.raw.salam, null, null, -1073741824, null));
 
-            // The final row, so its position is 18, the last index the scroll callback can be
-            // given for this list.
+            // The final row, so its position is 18, the last index the scroll callback acts on
+            // for this list. Larger positions are ignored by the callback.
             arrayList.add(new MiniModel(
                     "",
                     StringResources.getString(this, R.string.dua, "resources.getString(R.string.dua)"),
